A transport session that never gets established stays open forever. Once we send an opening request, or answer a buddy's request, nothing ends the negotiation if the buddy goes quiet or the punch or TURN path never comes up. The session sits in "opening" or "trying", holding its transport and its slot in the manager.

We want an optional deadline for a pending session. If the session is still opening or trying when the deadline passes, it closes the normal way: the transport is closed, the buddy is told, the session leaves the manager, and the callback gets a distinct close code. Establishing or closing the session earlier should disarm the deadline.

Today the session's life has three moves. It starts as `OPENING`, or `prepare()` turns it into `TRYING` when the buddy asked. `establish()` moves it to `ESTABLISHED`. `closeWithCode` moves it to `CLOSED`, which is final. The only things that leave the pending states are an outside call to `establish()` or to `close`/`closeWithCode`. Nothing in the session measures time. A session opened toward a buddy that never answers therefore stays `OPENING` indefinitely, and so does its transport. The manager walks its sessions and closes them explicitly, and it closes with 4000 and 4500 for its own reasons. None of that reacts to a negotiation simply taking too long.

The natural home for a deadline is the session itself, because the session owns the state machine and the teardown sequence. The manager could keep its own timers keyed by sid. But then it would have to recheck the state and repeat the close ordering, and it would still race with `establish()` being called on another thread. Keeping it here means one place decides whether "still pending" is true at the moment the deadline fires.

I'll add a public method that arms a deadline in milliseconds. It only does something while the session is opening or trying. A value of zero or less, or a session already established or closed, just disarms whatever was armed before. Calling it again replaces the previous deadline rather than adding a second one. A small public `isPending()` helper reads the volatile state once and answers whether it is `OPENING` or `TRYING`. Callers that want to log or decide whether to arm a deadline can then ask that directly.

The timer is a single shared scheduled executor with one daemon thread. One thread per session would be wasteful, and a daemon thread keeps the scheduler from holding the process open. When a deadline fires and the session is still pending, the session closes with a new public code, 4408. That code stays clear of the 4000 and 4500 the manager already uses. It reaches the callback's `onClosed` only. `sendClose()` takes no code, so nothing on the wire changes.

Arming a timer brings a second thread into the state machine, so the current check-then-set in `establish()` and `closeWithCode` is no longer enough. The `volatile` field gives visibility but not atomicity. A timer firing at the same instant as `establish()` could see `OPENING`, lose the CPU, and then close a session that had just become established. I'll make every state decision that the deadline can race with happen under the session's own monitor. That covers the check and the assignment in `establish()`, in `closeWithCode`, and in the expiry path, plus the arming itself. The logging, the transport close, `sendClose()` and the callbacks stay outside the lock. That keeps a callback that calls back into the manager, or into another session, from holding this monitor and deadlocking.

Cancelling a `ScheduledFuture` with `cancel(false)` does not stop a task that has already started and is waiting for the monitor. Suppose someone re-arms with a longer deadline just as the old one fires. The old task would then get the lock, see the session still pending, and close it early. To rule that out, each armed deadline carries a generation number. Cancelling or firing bumps the counter, and the expiry task does nothing unless its generation is still the current one. The counter and the future are touched only under the monitor, so they need not be volatile.

The close sequence itself stays exactly as it is. I'll move it into a private helper that both `closeWithCode` and the expiry use. It logs "closed, code = ", closes the transport quietly, calls `sendClose()`, and calls the callback last. `closeWithCode` keeps its early return once dead. It now also disarms any deadline inside the same locked step that sets `CLOSED`. The expiry path logs a short "timed out" line with the state it left, then runs the same helper with 4408. The re-entrancy promise still holds. The state is `CLOSED` before `sendClose()` or the callback runs, so a nested `close()` from either returns at once, and Java monitors are re-entrant anyway.

`establish()` now disarms the deadline when it moves the session to `ESTABLISHED`. A late establish after a close still returns immediately. That now includes a close caused by the deadline, so a timed-out session never turns established. I'll reword its comment to say that. The old wording promised that callbacks never hear established after closed. With callbacks fired outside the lock, that can't strictly hold when two threads race, and the comment shouldn't claim it.

Take a concrete case. A punch session is created, so its state is `OPENING`, and the deadline is armed with 5000. Today, if the buddy never replies, the session still reports "opening" an hour later. Its transport is still open and the manager still holds it. With the deadline, at about 5000 ms the timer thread finds the generation current and the state pending. It sets `CLOSED`, logs the timeout and the usual "closed, code = 4408" line, closes the transport, and calls `sendClose()`, which tells the buddy and drops the sid from the manager. Then it calls `onClosed(session, 4408)`.

Now a second case. The same session is armed with 5000, and the buddy's answer arrives at 2000 ms, leading the manager to call `establish()`. Under the lock the state becomes `ESTABLISHED` and the deadline is cancelled and its generation bumped. `onEstablished` runs as before. At 5000 ms nothing happens: either the task was cancelled, or it had already started and finds a stale generation and a non-pending state. A session that is never armed behaves exactly as today, since no task is ever scheduled.

Some edges are worth pinning down. Arming on an established or closed session leaves no timer behind. Arming with 0 clears an existing deadline. `prepare()` still just sets `TRYING`. A deadline armed while opening keeps counting through that change, because trying is still pending. The callback for a timeout runs on the timer thread, not on whatever thread normally drives the manager. I'll say so in the class header, next to the existing description of the state moves. The single timer thread runs each expiry's close, including `sendClose()`. A slow callback would delay other sessions' timeouts, which is acceptable for a teardown path.

A test should arm a short deadline on a session that is never established and check three things: the state becomes "closed", `onClosed` gets 4408, and the peer side loses the session. That mirrors how the manager test already closes a session and looks it up on the other end. A second test should arm, then establish before the deadline, and check that the state stays "established" and `onClosed` never fires. A third should re-arm with a longer value and confirm that the first, shorter deadline does not close the session. Nothing shown calls the new method yet, so every existing call path keeps today's results.

@@ -1,7 +1,9 @@
 /*
  * Base for the LAN, punch, TURN and relay sessions; subclasses add addresses and decide where
  * sendClose goes. The state moves from opening or trying to established and ends at closed, which
- * is final: establish and closeWithCode both do nothing once closed.
+ * is final: establish and closeWithCode both do nothing once closed. A pending session can be given
+ * a deadline; if it is still opening or trying when the deadline passes, it is closed with
+ * TIMEOUT_CODE on the shared timer thread, so the callback hears that close on that thread.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -11,6 +13,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One transport negotiation with a buddy, named by its sid: opening (we asked), trying (the buddy
@@ -21,6 +28,19 @@
     static final String TRYING = "trying";
     static final String ESTABLISHED = "established";
     static final String CLOSED = "closed";
+
+    /** Close code given to the callback when a pending session reaches its deadline. */
+    public static final int TIMEOUT_CODE = 4408;
+
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "transport-session-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     protected final ICVSSEngineImpl engine;
     protected final TransportManager manager;
@@ -33,6 +53,10 @@
      */
     protected volatile String state = OPENING;
     protected Closeable transport;
+    /** The armed deadline, guarded by this; null when none is armed. */
+    private ScheduledFuture<?> deadline;
+    /** Bumped whenever a deadline is cancelled or fires, so a stale timer task does nothing. */
+    private int deadlineGeneration;
 
     TransportSession(ICVSSEngineImpl engine, TransportManager manager, String sid) {
         this.engine = engine;
@@ -71,6 +95,33 @@
     /** The buddy opened this session: we answer it. */
     public void prepare() {
         state = TRYING;
+    }
+
+    /** True while the session is still opening or trying. */
+    public boolean isPending() {
+        String s = state;
+        return OPENING.equals(s) || TRYING.equals(s);
+    }
+
+    /**
+     * Closes the session with TIMEOUT_CODE if it is still pending after the given milliseconds.
+     * A new call replaces the previous deadline; zero or less, or a session that is no longer
+     * pending, only disarms it.
+     */
+    public void startTimeout(long millis) {
+        synchronized (this) {
+            cancelDeadline();
+            if (millis <= 0 || !isPending()) {
+                return;
+            }
+            final int generation = deadlineGeneration;
+            deadline = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(generation);
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setTransport(Closeable transport) {
@@ -83,12 +134,15 @@
     }
 
     public void establish() {
-        // A late establish after close is ignored, so callbacks never hear established after
-        // closed.
-        if (isDead()) {
-            return;
-        }
-        state = ESTABLISHED;
+        // A late establish after close, including a close from the deadline, is ignored, so a
+        // closed session never turns established again. Establishing disarms the deadline.
+        synchronized (this) {
+            if (isDead()) {
+                return;
+            }
+            state = ESTABLISHED;
+            cancelDeadline();
+        }
         ELog.i(TransportManager.TAG, describe(), " established");
         if (callback != null) {
             callback.onEstablished(this);
@@ -108,12 +162,44 @@
     }
 
     public void closeWithCode(int code) {
-        if (isDead()) {
-            return;
-        }
-        // The state is set first so a re-entrant close from sendClose or the callback returns at
-        // once; then the transport is closed, the manager is told, and the callback comes last.
-        state = CLOSED;
+        // The state is set first, together with disarming the deadline, so a re-entrant close from
+        // sendClose or the callback returns at once; then the transport is closed, the manager is
+        // told, and the callback comes last.
+        synchronized (this) {
+            if (isDead()) {
+                return;
+            }
+            state = CLOSED;
+            cancelDeadline();
+        }
+        finishClose(code);
+    }
+
+    private void expire(int generation) {
+        String previous;
+        synchronized (this) {
+            if (generation != deadlineGeneration || !isPending()) {
+                return;
+            }
+            previous = state;
+            deadline = null;
+            deadlineGeneration++;
+            state = CLOSED;
+        }
+        ELog.i(TransportManager.TAG, describe(), " timed out while ", previous);
+        finishClose(TIMEOUT_CODE);
+    }
+
+    /** Called with this held. */
+    private void cancelDeadline() {
+        deadlineGeneration++;
+        if (deadline != null) {
+            deadline.cancel(false);
+            deadline = null;
+        }
+    }
+
+    private void finishClose(int code) {
         ELog.i(TransportManager.TAG, describe(), " closed, code = ", code);
         if (transport != null) {
             closeQuietly(transport);
